In a remote gallery, thumbnails work only until the list of images changes. After images are added or removed, every page loses its thumbnail, and adding one image after removing another can show a thumbnail that belongs to a different image. Images added later also have no way to bring thumbnails of their own.

Let callers of add optionally supply thumbnails for the new images, and keep each remaining image with its own thumbnail after add and remove. Existing add calls must keep working. An image added without a thumbnail, including one that was removed earlier, should simply load without one.

The adapter keeps two parallel lists, imagePathList and thumbList, and onBindViewHolder pairs them by position. It does so only when both lists have the same length; otherwise thumb stays null and the full-size image loads without a placeholder. The comparison is a reasonable safety check, but add and remove touch imagePathList alone, so the first change to the gallery usually breaks the equality and turns thumbnails off for all pages, including pages whose image did not change.

The worse case is when the lengths become equal again. Take images a, b, c with thumbnails ta, tb, tc. Calling remove(0) leaves b, c against three thumbnails, so no page has one. Calling add with d then gives b, c, d against ta, tb, tc. The lengths match, so b loads with ta, c with tb and d with tc, and every page briefly shows the wrong picture. Matching lengths are therefore not evidence of matching content once the lists have been modified separately.

The missing feature has the same cause. Since add takes only paths, a caller that loads more images and has thumbnails for them cannot pass them on. Making remove drop the thumbnail would repair half of the problem, but add would still switch thumbnails off. I want both methods to keep the pairing, and add to accept thumbnails for the new items.

I considered replacing the two lists with one list of path and thumbnail pairs, which would make a mismatch impossible. However, imagePathList is a public ArrayList, so other code may read it or even modify it directly, and changing its type would break such code. I also considered a map from path to thumbnail, but the same path can occur twice in a gallery with different thumbnails. Keeping the parallel lists and maintaining them together is the smallest change that leaves the public property alone.

For that, thumbList has to be able to say that one particular image has no thumbnail. I make its element type String?, with null as the blank entry. The binding code already copes with this, because thumb is declared as String? and starts as null. The length comparison moves into a private property, thumbsArePaired, so that add, remove and onBindViewHolder all apply the same rule. It stays necessary because direct changes to imagePathList can still bring the lists out of step.

add gets a second parameter, thumbs, which defaults to null, so Kotlin calls that pass only items still compile. I add @JvmOverloads so that the one-argument method also remains for Java callers and compiled code. A thumbs list whose length differs from items is treated as absent, because there is no safe way to tell which entry belongs to which image. That matches the existing rule of ignoring thumbnails when the lengths disagree. Individual entries may be null, so a caller with thumbnails for only some of the new images can still pass those.

There are two starting states to handle in add. If the lists are paired, I append the supplied thumbnails, or one blank per new item, and the existing entries keep their positions. If they are not paired, for example in a gallery of two images without thumbnails, usable new thumbnails need padding first. I clear whatever is in thumbList and append a blank for each existing image, so the new entries land at the right index. If the lists are not paired and no usable thumbnails arrive, I leave thumbList as it is, which keeps the present result for a thumbnail list that only matches once its images have been added.

In remove, the pairing has to be checked before either list shrinks, so the thumbnail goes first and the path second. The surrounding range check and the returned index stay as they are. With the earlier example, remove(0) now leaves b, c with tb, tc, and adding d without a thumbnail gives tb, tc, null. Passing td along with d gives tb, tc, td. One visible consequence is that removing the last image and adding it back no longer picks up its old thumbnail by accident; the caller has to supply it again.

Both methods still call notifyDataSetChanged, and the lists are fully updated before that call, so a rebind never sees a half-updated pairing. The gallery view that uses this adapter constructs it and looks up view holders by position, and neither of those is affected. The comments that describe add and remove as changing only imagePathList become false, so I correct them as well.

A test should pin down the sequence of remove(0) followed by add, once with and once without a thumbnail, and check which thumbnail each position gets. It should also cover adding thumbnails to a gallery that began without any, where the older images must stay blank, and a thumbs list of the wrong length, which must give the new images no thumbnail and leave the paired ones intact.

@@ -3,8 +3,8 @@
  * thumbnail paths passed in. Each page view is created once with fixed zoom settings. It is then
  * bound to a position, where its image is loaded and, for remote images, taps and long presses are
  * passed to onItemClickListener. A SparseArray maps each bound position to its image view for
- * getView, and recycling a page drops its entry. add and remove change only imagePathList and then
- * call notifyDataSetChanged.
+ * getView, and recycling a page drops its entry. add and remove change imagePathList, keep the
+ * thumbnails paired with it and then call notifyDataSetChanged.
  */
 package com.obterex.teamup.widget.gallery
 
@@ -34,7 +34,19 @@
 ) : RecyclePagerAdapter<GalleryAdapter.ViewHolder>(), PositionUpdateListener {
 
     val imagePathList = ArrayList<String>()
-    private val thumbList = ArrayList<String>()
+
+    /**
+     * Runs parallel to imagePathList. A null entry marks an image without a thumbnail.
+     */
+    private val thumbList = ArrayList<String?>()
+
+    /**
+     * True while both lists have the same length, so that one index addresses an image and its
+     * thumbnail. Otherwise thumbList is ignored.
+     */
+    private val thumbsArePaired: Boolean
+        get() = thumbList.size == imagePathList.size
+
     private val exitZoomMinWidth: Int
 
     /**
@@ -61,7 +73,30 @@
         positionUpdateListener?.onPositionUpdate(position, isLeaving)
     }
 
-    fun add(items: List<String>) {
+    private fun appendBlankThumbs(count: Int) {
+        repeat(count) { thumbList.add(null) }
+    }
+
+    /**
+     * Appends images and, optionally, their thumbnails. thumbs must have one entry per item, null
+     * for an item without a thumbnail. A list of any other length is ignored.
+     */
+    @JvmOverloads
+    fun add(items: List<String>, thumbs: List<String?>? = null) {
+        val newThumbs = thumbs?.takeIf { it.size == items.size }
+        if (newThumbs != null && !thumbsArePaired) {
+            // The present thumbnails match no image, so blanks take their place and the new
+            // ones start at the right index.
+            thumbList.clear()
+            appendBlankThumbs(imagePathList.size)
+        }
+        if (thumbsArePaired) {
+            if (newThumbs != null) {
+                thumbList.addAll(newThumbs)
+            } else {
+                appendBlankThumbs(items.size)
+            }
+        }
         imagePathList.addAll(items)
         notifyDataSetChanged()
     }
@@ -90,6 +125,10 @@
     internal fun remove(index: Int): Int {
         var index = index
         if (count > index) {
+            // The thumbnail goes first, because the check compares the lengths of both lists.
+            if (thumbsArePaired) {
+                thumbList.removeAt(index)
+            }
             imagePathList.removeAt(index)
             notifyDataSetChanged()
             if (count <= index) {
@@ -108,10 +147,9 @@
             holder.image.load(imagePathList[position])
         } else {
             var thumb: String? = null
-            // A thumbnail is used only while both lists have the same length, so that the same
-            // index pairs each path with its thumbnail. add and remove grow or shrink only
-            // imagePathList.
-            if (imagePathList.size == thumbList.size) {
+            // add and remove keep the lists paired, but imagePathList is public and can also be
+            // changed directly, so the check stays. The entry itself may be null.
+            if (thumbsArePaired) {
                 thumb = thumbList[position]
             }
             holder.image.load(imagePathList[position], ImageOption().apply {
